A parser subclass gets no help when the package body was never set or is blank. It reads null or whitespace and usually fails later with an unexplained NullPointerException. Subclasses need a way to fail at once with a message naming the parser, the package type and the version.

Today the base class stores the raw body in packageBody, and getPackageBody simply returns it. The caller sets type, version and body on the factory and then calls parser. Subclasses such as HandstakeParser and KpiParser copy getPackageBody() into a local and work on it. If the body is null, empty or only whitespace, the subclass probably fails deep inside its own string handling. The resulting exception says nothing about which parser ran or which type and version the package claimed, so a bad package is hard to trace.

I don't want to change getPackageBody itself. It is a plain accessor, and subclasses may already check for null and return null from parser, which the doc comment on parser explicitly allows for malformed input. Making it throw would change what every existing subclass and caller gets. generalSendObj is also the wrong place. Returning an empty DataPackageSendInfo when no parserObject is set is documented behaviour, and callers go on to send what it returns. So I add a separate protected accessor for subclasses to opt into. It returns the body unchanged when it has content. Otherwise it throws IllegalStateException with getClass().getSimpleName(), packageType and packageVersion in the message. I also extend the parser doc comment so implementers know this stricter route exists.

Edge cases: null, the empty string and whitespace-only bodies all count as missing. A non-blank body is returned exactly as stored, not trimmed, so parsing of leading or trailing characters does not change. A null packageType or packageVersion simply prints as "null" in the message, which still tells the reader the field was never set. A test should pin these down: null, "" and "   " each throw with the parser's simple name, type and version in the message, and " a " comes back as " a ".

For example, take a HandstakeParser with type "02", version "1.0" and a null body. The new accessor throws IllegalStateException("HandstakeParser has no package body to parse (packageType=02, packageVersion=1.0)"), while getPackageBody still returns null as before. With body "abc", both return "abc".

@@ -50,7 +50,9 @@
 	
 	/**
 	 * Builds the result from getPackageBody; implementations here may return null for malformed
-	 * input.
+	 * input. Implementations that cannot work without a body can read it through
+	 * requirePackageBody, which fails with the parser name, type and version instead of letting a
+	 * null or blank body surface later as an unexplained NullPointerException.
 	 */
 	public abstract ParserObject parser();
 	
@@ -90,6 +92,20 @@
 		return packageBody;
 	}
 
+	/**
+	 * Returns the raw body for subclasses to parse, failing with a message that names this parser,
+	 * the package type and the package version when no body, or only whitespace, has been set.
+	 */
+	protected String requirePackageBody() {
+		String body = getPackageBody();
+		if (body == null || body.trim().length() == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no package body to parse (packageType=" + packageType
+					+ ", packageVersion=" + packageVersion + ")");
+		}
+		return body;
+	}
+
 	public void setPackageBody(String packageBody) {
 		this.packageBody = packageBody;
 	}
